getNetBitmap always decodes a downloaded picture at its full resolution. Ad images are usually shown in a banner or a small view. A large picture therefore costs far more memory than it needs, and on low-memory devices that can end in an out-of-memory failure while an ad loads. Callers should be able to give the size they will display at and get a bitmap decoded at a matching reduced size. Calls that give no size must keep returning the full-size image, with the same null results on bad URLs, I/O errors or undecodable data.

Right now getNetBitmap opens an HttpURLConnection to the given URL, sets a 30 second connect timeout and takes the input stream. It passes that stream straight to BitmapFactory.decodeStream, then closes the stream and disconnects. No options go to the decoder, so the bitmap always has the pixel size of the source image. A malformed URL returns null early, and an IOException is logged through util.Log and also gives null.

Memory is the weak point here. The ad library probably shows these images in a banner or a small view, but a server may send a picture far larger than that. Take a 2000x1500 image. Today it decodes to a 2000x1500 bitmap, and at four bytes per pixel that is 12,000,000 bytes, even if the view only needs about 480x320. On older devices with a small heap that is enough to throw OutOfMemoryError. The view scales the picture down afterwards anyway, so nothing is gained by keeping it large.

The usual remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read only the image dimensions. From those dimensions you pick an inSampleSize, and the second pass does the real decode with that sample size. The problem is that both passes need the same bytes, and the current code has a single network stream. The server's stream cannot be rewound reliably. Relying on mark and reset would need a mark limit as large as the image, and we don't know that size in advance. Opening the URL a second time would cost another request and might even return different content. So I will read the response body once into a byte array through a small helper. That helper copies the stream into a ByteArrayOutputStream with a 4096-byte buffer. After that I decode with BitmapFactory.decodeByteArray, once for the bounds and once for real. EntityUtils.toByteArray is already used in this class, but it works on Apache HttpEntity objects, not on an HttpURLConnection stream, so it cannot be reused here.

For the public side, I will add an overload getNetBitmap(String, int reqWidth, int reqHeight). The existing getNetBitmap(String) becomes a one-line delegate that passes 0 and 0. I want one code path rather than two copies of the connection setup. Whenever either bound is zero or negative, the sample-size helper returns 1, so the one-argument method still decodes at full size. Every existing call keeps working and gets the same bitmap as today. The only difference is that the bytes pass through memory before decoding. The compressed bytes are much smaller than the decoded bitmap, so this extra buffer is cheap compared with what it saves.

The sample size will be the largest power of two that still leaves the decoded width at least reqWidth and the height at least reqHeight. The helper keeps doubling while outWidth / (sampleSize * 2) is still >= reqWidth and outHeight / (sampleSize * 2) is still >= reqHeight. I chose "not smaller than requested" over "fits inside" because the view will scale the result anyway, and upscaling a picture that was cut too small looks blurry. Powers of two match what the decoder handles most efficiently.

Back to 2000x1500 with bounds 480x320. Halving gives 1000x750, which is still at least 480x320. Halving again gives 500x375, which still qualifies. An eighth would give 250x187, which is narrower than 480, so the loop stops at 4. The result is about 500x375, roughly 750,000 bytes instead of 12,000,000. A 400x300 image with the same bounds is already below the requested size, so the first check fails, the sample size stays 1 and the image decodes untouched. The one-argument call on either image still gives its full size, as it does now.

Several edge cases follow from using the bounds pass. If the bytes are not an image, the bounds decode leaves outWidth and outHeight non-positive. The helper then returns 1 and the real decode returns null, which matches today's outcome for undecodable data. An empty body gives a zero-length array, and decodeByteArray returns null for it. If the connection fails while the body is being read, the IOException now comes from the copy loop. It reaches the same catch block that logs through util.Log, so the method still returns null. In that case the stream is not closed, unlike today, when decodeStream could not throw an IOException and the close after it still ran.

Some things have to change along with this. ByteArrayOutputStream needs an import next to the existing java.io imports. The comment at the top of the method body says BitmapFactory.decodeStream yields null for non-image bytes. That would no longer be true, so it will name decodeByteArray instead. The new overload gets a short javadoc explaining the bounds and the power-of-two rule. The static POST and GET helpers, their timeouts and their util.setAdListenerEx reporting stay as they are.

I will keep the sampling logic in a private static helper that takes the byte array and the two bounds. That keeps the method body close to its current shape and lets the size rule be checked on its own. The read helper is also private and static, and it declares IOException, so the existing catch handles it without any new error path.

A test should pin down the sample size rule: 2000x1500 against 480x320 must give 4, 400x300 against the same bounds must give 1, and zero or negative bounds must always give 1. A second test should check that the one-argument getNetBitmap returns a bitmap with the source's full dimensions. A third should check that non-image bytes still produce null from both overloads.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -184,8 +185,17 @@
 	 */
 
 	public Bitmap getNetBitmap(String Localurl) {
-		// Returns null for a malformed URL or an I/O error. BitmapFactory.decodeStream also yields
-		// null when the bytes are not a decodable image.
+		return getNetBitmap(Localurl, 0, 0);
+	}
+
+	/**
+	 * Downloads the image like getNetBitmap(String) but, when reqWidth and reqHeight are both
+	 * positive, decodes it subsampled by the largest power of two that still leaves the width at
+	 * least reqWidth and the height at least reqHeight. A non-positive bound decodes at full size.
+	 */
+	public Bitmap getNetBitmap(String Localurl, int reqWidth, int reqHeight) {
+		// Returns null for a malformed URL or an I/O error. BitmapFactory.decodeByteArray also
+		// yields null when the bytes are not a decodable image.
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		try {
@@ -201,15 +211,39 @@
 			conn.setConnectTimeout(30 * 1000);// 链接超时
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			byte[] bytes = readBytes(is);
 			is.close();
 			conn.disconnect();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bytes, reqWidth, reqHeight);
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			util.Log(String.valueOf(e.getMessage()));
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 计算图片解码的缩放比例，非正数的宽高表示不缩放
+	 */
+	private static int computeSampleSize(byte[] bytes, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -244,4 +278,17 @@
 		return result;
 	}
 
+	/**
+	 * 读取输入流的全部内容
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 }
